Status bar icons stay dark no matter what color the bar gets. init turns on dark icons, but setColor never looks at the icon color. If setColor is given a dark color, or a strong statusBarAlpha that blends the color toward black, the result is dark icons on a dark bar, which is hard to read. setTransparent has the same gap when it is given an opaque color. The helper should pick dark or light icons to suit the bar whenever it knows the bar's color. Screens also need a supported way to set the icon color themselves.

Right now the icon color depends on a single line in init. That line ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility, which gives dark icons. setTransparent sets LAYOUT_FULLSCREEN and LAYOUT_STABLE and then the bar color. setColor only sets the blended color and marks the first content child to fit system windows. Neither method touches the light-status-bar flag. Whatever init left behind stays in place, which is probably dark icons, since base activities call init. The header comment describes exactly this: init gives dark icons and the other two leave icons alone.

The root cause is that the icon color is decided once, up front, and never tied to the background the icons sit on. setColor knows that background exactly. blendAlpha scales each channel toward black, drops the input alpha and returns an opaque Color.rgb value. So setColor always has a fully known, opaque bar color and can judge its brightness. setTransparent knows the background only when the color it is given is opaque. With a see-through color, such as the Color.TRANSPARENT that every current caller passes, the content under the bar decides what the icons sit on, and the helper cannot know it.

The plan has three parts. First, a public setDarkIcons(Activity, boolean) that sets or clears only the light-status-bar bit and keeps every other flag. That matches the file's rule of keeping flags already set, and it gives screens a named way to override. Second, a private isLightColor that computes perceived brightness with integer 299/587/114 weights and treats 128 or above as light. Third, setColor calls setDarkIcons with isLightColor of the blended color, and setTransparent does the same only when Color.alpha(color) is 255. init calls setDarkIcons(activity, true) instead of duplicating the flag arithmetic, so there is one place that knows about the flag.

I considered Color.luminance, but it needs a newer API level than the rest of this file relies on, and it works in linear space, so its threshold is less obvious. The integer formula uses only Color.red, Color.green and Color.blue, which blendAlpha already calls, and the arithmetic is exact enough to test. I also considered asking callers to pass a dark-icons boolean to each method. That would mean new overloads on all three entry points and every caller choosing by hand, even though setColor already has the answer.

Here are some worked values. setColor(activity, Color.WHITE, 0): a is 1, each channel becomes (int)(255 + 0.5) = 255, brightness is 255, so dark icons. That is the same result as today whenever init ran first, so the white-bar screens do not change. setColor(activity, Color.WHITE, 153): a is 0.4, each channel becomes (int)(102 + 0.5) = 102, brightness is 102, so the new code clears the flag and shows light icons. Today that bar would keep dark icons on dark grey. With 102 instead, each channel is 153 and the icons stay dark. A blue of 33/150/243 at alpha 0 gives (9867 + 88050 + 27702) / 1000 = 125, which is below 128, so light icons.

setTransparent(activity, Color.TRANSPARENT, null) has alpha 0, so the new branch is skipped and the icons are left exactly as they are today. The existing LAYOUT_FULLSCREEN/LAYOUT_STABLE handling and the topMargin offset stay as they are. Only a caller passing an opaque color, for example opaque black, sees a change: light icons instead of the inherited dark ones. I am deliberately not guessing for semi-transparent scrims. Content shows through them, and a wrong guess would be worse than leaving the icons alone. A screen in that situation can call setDarkIcons itself.

One behavior change a caller could notice: setColor now always writes the light-status-bar bit. An activity that had cleared it on purpose and then calls setColor with a light color gets dark icons back. This is intended, because the icons should follow the bar, and setDarkIcons after setColor still overrides it. The header comment and the Javadoc of setTransparent and setColor should describe the icon handling, so I will update those. The same flag call in init moves into setDarkIcons without changing what init does. init still clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it.

setDarkIcons must not reset unrelated flags. It reads getSystemUiVisibility, ORs in or masks out the one bit, and writes the value back. So a setTransparent followed by setDarkIcons(false) keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE. The file already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check, so the app's minimum SDK probably already covers it, and I add no extra guard.

Tests should check the following. isLightColor at the boundary: 128/128/128 gives 128, light, and 127/127/127 gives dark. setColor with WHITE at 0 and at 153 should toggle the flag as computed above. setTransparent with TRANSPARENT should leave a previously set or cleared flag untouched, while an opaque black should clear it. setDarkIcons should flip only the light-status-bar bit and preserve LAYOUT_FULLSCREEN set earlier.

@@ -2,7 +2,8 @@
  * Three independent ways to style the status bar. Each changes window flags and system UI flags on
  * the given activity, keeping flags already set. init gives dark icons on a system-drawn
  * background, setTransparent draws content under the bar, and setColor keeps content below a
- * tinted bar.
+ * tinted bar. setColor, and setTransparent with an opaque color, also pick dark or light icons to
+ * match the bar; setDarkIcons sets the icon color directly.
  */
 package com.dalterel.lovetalk.utils;
 
@@ -24,12 +25,12 @@
         // before the window draws the bar background itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, true);
     }
 
     /**
-     * 内容延伸到状态栏下，状态栏设为 color；needOffsetView 不为空时下移一个状态栏的高度
+     * 内容延伸到状态栏下，状态栏设为 color；needOffsetView 不为空时下移一个状态栏的高度；
+     * color 完全不透明时按其深浅选择图标颜色，否则图标颜色保持不变
      */
     public static void setTransparent(Activity activity, int color, View needOffsetView) {
         Window window = activity.getWindow();
@@ -37,6 +38,11 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
+        // Only an opaque color tells what lies behind the icons; with a see-through color the
+        // content shows through, so the icons are left as they are.
+        if (Color.alpha(color) == 255) {
+            setDarkIcons(activity, isLightColor(color));
+        }
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             // Adds to the current margin, so calling twice shifts the view down by two bar
@@ -47,14 +53,39 @@
     }
 
     /**
-     * 状态栏设为 color，叠加透明度 statusBarAlpha（0 为不叠加，255 为全黑）；内容从状态栏下方开始
+     * 状态栏设为 color，叠加透明度 statusBarAlpha（0 为不叠加，255 为全黑）；内容从状态栏下方开始；
+     * 图标颜色随叠加后的底色深浅切换
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        activity.getWindow().setStatusBarColor(blendAlpha(color, statusBarAlpha));
+        int barColor = blendAlpha(color, statusBarAlpha);
+        activity.getWindow().setStatusBarColor(barColor);
+        // blendAlpha always returns an opaque color, so the icons can always follow it.
+        setDarkIcons(activity, isLightColor(barColor));
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(true);
         }
+    }
+
+    /**
+     * 设置状态栏图标颜色：dark 为 true 时深色图标（适合浅色底），否则浅色图标（适合深色底）
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights: white gives 255, black 0, and
+        // anything at 128 or above counts as light. The color's alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private static int blendAlpha(int color, int alpha) {
